Two packed colours can only be compared for exact equality of their red, green and blue parts, so colours that differ by a tiny rounding amount count as different. Callers need a comparison that accepts a chosen per-channel tolerance, while the exact comparison keeps its behaviour.

isSameColor compares red, green and blue of two packed longs with ==, and its comment says that anything else in the long is left out. That suits colours copied from the same source, but a colour that has been computed or converted can land a hair away from the one it is meant to match. One channel that is slightly off makes the whole result false, and the caller has no way to say how much drift is acceptable.

I want a sibling comparison, isSimilarColor, that takes the two colours and a float tolerance and checks each channel's absolute difference against it. Loosening isSameColor itself would change answers for everyone who relies on strict equality, so its expression stays as it is. I prefer a per-channel limit to a summed distance because it follows the three-way shape of the exact check and is easy to reason about: no single channel may be further away than the limit. The tolerance is in whatever unit the channel getters return. That is probably a fraction, but I still have to check it, and the expression works for whole numbers too.

Assuming fractional channels, take two colours with equal green and blue and reds of 0.5 and 0.502. isSameColor gives false for them, and today that is the only answer available. With a tolerance of 0.01 the new check gives true, since the red gap is about 0.002; with 0.001 it gives false.

The limit is inclusive, so a tolerance of zero accepts equal finite channels just as the exact check does. A negative or NaN tolerance matches nothing, because no absolute difference satisfies the comparison; I document the negative case rather than throw. Alpha and anything else outside the three channels stays ignored, in line with isSameColor. Tests should pin down a gap inside the limit, a gap outside it in each channel separately, zero and negative tolerances, and two colours differing only outside red, green and blue. The class comment also needs to mention both kinds of comparison.

@@ -1,7 +1,8 @@
 /*
  * Exposes shared default values for colour, style, blend and draw settings, each read once from a
- * companion object when the class loads. Also offers helpers that compare packed colours, classify
- * a colour and parse a colour list. The helpers are static and keep no state between calls.
+ * companion object when the class loads. Also offers helpers that compare packed colours, either
+ * exactly or within a tolerance, classify a colour and parse a colour list. The helpers are static
+ * and keep no state between calls.
  */
 package unnamed;
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Tolerant form of isSameColor: returns true when red, green and blue each differ by at most
+     * the given tolerance, which is in the same unit as the channel values themselves.
+     * As in isSameColor, nothing outside the three channels is compared. The limit is inclusive,
+     * and a negative tolerance never matches.
+     */
+    public static final boolean isSimilarColor(final long n, final long n2, final float tolerance) {
+        return Math.abs(PackedColor.getRed(n) - PackedColor.getRed(n2)) <= tolerance
+            && Math.abs(PackedColor.getGreen(n) - PackedColor.getGreen(n2)) <= tolerance
+            && Math.abs(PackedColor.getBlue(n) - PackedColor.getBlue(n2)) <= tolerance;
+    }
+
+    /**
      * Returns true for null and for a ColorRgb whose mode equals the primary or secondary flag;
      * any other ColorRgb mode and any other ColorBase subtype give false.
      */
